The banner adapter can report one ad to the handler of another. When a load is reported as unverified, it ends before a handler is built, but the handler of an earlier load stays in place. If the app then displays the unverified banner, that older handler is told it is on screen. An ad whose latest load was reported as unverified should get only the base display call, even if it is shown from within the onAdNotVerified callback. Other ads should reach the current handler as they do today, and a banner that later passes the check should be forwarded again.

The adapter works in two steps that share state. The load overload of verifyAd checks for an unverified reason and only then builds a handler. The display overload makes the base call and then runs adInstance?.onAdDisplayed(adObject). Nothing in the display step asks whether the ad it receives has anything to do with the handler held in adInstance.

The gap is the early exit in the load step. When reportUnverifiedReason returns true, verifyAd returns VerificationStatus.DO_NOT_WAIT at once, and adInstance keeps whatever an earlier load put there. The header comment says that the display step does no more than the base call if the load step built no handler. That holds for a first load, but not for an unverified load that follows a successful one.

Take an adapter that loads banner A, for which getNotVerifyReason gives null and a handler is built, and then loads banner B, for which it gives a reason. The listener hears that B is not verified. If the app shows B anyway, the present display step calls onAdDisplayed(B) on the handler built for A. That handler is then told about an ad it never loaded, so whatever it concludes probably concerns the wrong creative. With the new lines B is remembered as unverified, isUnverified(B) is true, and only the base call runs for B.

The obvious cure is to set adInstance to null on the early exit. I decide against it because the earlier banner may still be waiting to be shown, or may already be on screen, when a refresh is refused. In the same example, displaying A after the refusal of B reaches A's own handler today, and that is correct. Clearing the field would lose that call. It would also drop a reference that the base class probably needs for its own cleanup, which would have to be checked first.

The opposite approach is to remember which ad the handler was built for and to forward only that object. It is stricter, but it assumes that the object passed at display is always the one passed at load. I cannot be sure of that for every caller, and a mismatch would silently stop display events that arrive today. Recording only the refused ads is safer, because it withholds the call solely for objects that this adapter has itself reported as unverified.

One remembered ad is not enough. If B and then C are refused, showing B must still not reach A's handler, so I keep a list called unverifiedAds. Its entries are WeakReference objects, because the ads are probably views and an adapter should not keep a dismissed banner in memory. I compare with === rather than equals, since the question is whether this exact object was refused. Entries whose ad has been collected are dropped whenever the list is updated, so it does not grow with dead references.

A banner view may be reused for several loads, so the mark has to follow the latest result for an object. If view V passes, is refused on a refresh and is then displayed, the present code forwards V to the handler of the older load, and the new code does not. If V is loaded again and no reason is found, clearUnverified(V) removes the mark before the rest of the load runs, and the next display is forwarded as usual. Without that step, a single refusal would silence the view for as long as the adapter lives.

The moment of marking matters too. The listener's onAdNotVerified runs synchronously inside reportUnverifiedReason, and an app could react to it by showing the ad straight away. If the mark were set only after that call returned, such a display would still slip through to the old handler. I therefore call markUnverified before the listener is told. The mark is also set when timeoutListener is null, because the refusal counts whether or not anybody hears about it.

The arguments given to onAdNotVerified, the DO_NOT_WAIT result of a refused load and the base call at display all stay as they are. The factory's way of creating the adapter with GraviteBannerAdapter(params) keeps working, since the constructor does not change. The header comment needs to mention the new case. The list has no locking, which assumes that load and display run on the same thread; that is likely for banners but still has to be checked.

Tests should pin down the sequence rather than single calls. After A passes and B is refused, displaying B must not call onAdDisplayed on A's handler, while displaying A must call it once. With B and C both refused, neither may reach that handler. A view that is refused and later passes must be forwarded again. A listener that displays the ad from within onAdNotVerified must not trigger the old handler. In every case the base display call must still happen.

@@ -3,7 +3,9 @@
  * reports an unverified reason if there is one, otherwise wraps the ad in an AdContainer, builds
  * the ad network through the factory and returns the handler's verification status. The overload
  * taking a quality listener runs at display and forwards the ad to the handler kept by the first
- * step, so it does no more than the base call if that step never ran or built no handler.
+ * step, so it does no more than the base call if no handler is kept. The same holds for an ad whose
+ * latest load was reported as unverified: a handler kept at that point comes from an earlier load
+ * and must not hear about this ad.
  */
 package p.haeg.adnetwork
 
@@ -11,8 +13,13 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GraviteBannerAdapter(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+    // Ads whose latest load was reported as unverified. The references are weak so that the adapter
+    // keeps no banner alive, and they are compared by identity.
+    private val unverifiedAds = mutableListOf<WeakReference<Any>>()
+
     override fun verifyAd(
         adObject: Any,
         params: String?,
@@ -28,6 +35,9 @@
         if (reportUnverifiedReason(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
+        // The same banner object can be loaded again, so an earlier refusal no longer counts.
+        clearUnverified(adObject)
+
         // A null markup becomes an empty string, and the placement prefers the unit name over the
         // unit ID.
         val adObjectParams = createParams(adObject, adMarkup ?: "", params).apply {
@@ -75,11 +85,38 @@
         listener: AdQualityListener?,
     ) {
         super.verifyAd(adObject, params, adNetworkSdk, adMarkup, adNetworkName, adUnitId, adUnitName, customParams, listener)
-        adInstance?.onAdDisplayed(adObject)
+        // An unverified load leaves adInstance as it was, so the handler would be the one of an
+        // earlier load.
+        if (!isUnverified(adObject)) {
+            adInstance?.onAdDisplayed(adObject)
+        }
     }
+
+    /**
+     * Remembers the ad as unverified until a later load of the same object passes the check.
+     */
+    private fun markUnverified(adObject: Any) {
+        clearUnverified(adObject)
+        unverifiedAds.add(WeakReference(adObject))
+    }
+
+    /**
+     * Forgets the ad, and also drops the entries whose ad has been collected.
+     */
+    private fun clearUnverified(adObject: Any) {
+        unverifiedAds.removeAll { reference ->
+            val ad = reference.get()
+            ad == null || ad === adObject
+        }
+    }
+
+    private fun isUnverified(adObject: Any): Boolean =
+        unverifiedAds.any { it.get() === adObject }
 
     private fun reportUnverifiedReason(adNetworkSdk: AdSdk, adObject: Any): Boolean {
         return getNotVerifyReason(adNetworkSdk)?.let {
+            // Marked before the listener is told, since the listener may display the ad at once.
+            markUnverified(adObject)
             timeoutListener?.onAdNotVerified(
                 adObject,
                 AdFormat.BANNER,
